The host tests check that a recreated activity gets its screen stack back, and that a theme pick reaches a freshly built host. Nothing checks what a user sees after a rotation or other recreation of the same activity. Nobody confirms that the picked theme is still applied to the screen, the navigation button, the selector and the colours. Nobody confirms that the menu still shows the back arrow and that back still leads to the game. Cover these cases too. The theme-picking and recreate steps are already duplicated across tests and should be shared rather than copied again.

The tests drive the host the way a user would. The only recreation case today is recreateRestoresTheScreenStack. It opens the leaderboard from the menu, changes the draw count, calls controller.recreate(), reads activity back from the controller, idles a second, and then checks the restored leaderboard, the navigation stack size of 2 and the way back to the game. That covers the screens and their values. It covers nothing of the look that is rebuilt with them.

Theme persistence is covered only by themePickIsAppliedSavedAndRestored. That test builds a second host with Robolectric.buildActivity(...).setup() and checks the name of its app theme and of its current screen's theme. That is a new activity started cold. It is not the same activity going through destroy and restore, which is what a rotation does. Nothing asserts after a recreate that the navigation button, the selector and the background colours follow the picked theme. In startShowsTheThemedGameAfterItsDelay those four things are checked only on first start.

The burger/back-arrow state has the same gap. burgerOpensTheMenuAndBackReturns checks backArrow() after a tap and after back. No test recreates while the menu is open. So nothing catches a restored menu that shows the burger instead of the arrow, or a back press from a restored menu that does not return to an active game.

Before writing the new cases I want the two steps they need to be shared. Picking "some theme other than the active one" is copied in themePickIsAppliedSavedAndRestored and themePickReachesAnOpenPromptAndTheScreenBelowOnReturn. In both it is the same five lines: find the selector, compute the index with the `== 0 ? 1 : 0` trick, read the Theme at that index, call selectTheme, idle 100 ms. The new cases need the same thing twice more. I move it into a private helper, pickAnotherTheme(), that returns the picked Theme. The explanatory comment from the first test goes into the helper's javadoc, so it is not lost. As an example: if the active theme sits at index 0 of getThemeChoice(), indexOf gives 0 and the helper picks index 1. If the active theme is at index 3, indexOf gives 3 and the helper picks index 0. The behaviour in both old tests is unchanged, because they get exactly the same picked object and the same 100 ms of looper time.

The recreate step is three lines: controller.recreate(), activity = controller.get(), idle(1000). The field comment already warns that activity must be read from the controller again after a recreate. Forgetting that line would leave a test asserting against the destroyed activity and passing or failing for the wrong reason. A recreate() helper makes that mistake impossible in new tests, and recreateRestoresTheScreenStack uses it too. Its old comment about the old activity and screen objects no longer being shown stays true. I keep a shortened form of it at the call site and put the full explanation on the helper. The field comment is adjusted to say the helper is what reads activity back.

I also considered leaving the duplication alone and inlining the steps in each new test. That would mean four copies of the index trick and four of the recreate sequence. Keeping the intent in one place is the whole point of helpers in this file, which already has back(), tap() and backArrow().

The first new case, recreateKeepsThePickedTheme, goes right after the existing theme-persistence test. It idles to the game, picks another theme and recreates. It then checks that the app theme, the current screen's theme, the navigation button's theme and the selector's active theme name all carry the picked name.

These checks compare by name, like the second-host check in themePickIsAppliedSavedAndRestored. The rebuilt activity may hold fresh Theme objects, so assertSame against the old picked instance would be testing an implementation detail rather than what the user sees.

Within the new activity, identity is meaningful. startShowsTheThemedGameAfterItsDelay already asserts that the selector's getTheme() is the same object as activity.getAppTheme(), so I assert the same after recreate. The test also checks that the restored game view's background colour and the container's colour equal the restored theme's backgroundColor and primaryColor, read through the same ColorDrawable casts used at start.

The second case, recreateOnTheMenuKeepsTheBackArrow, goes next to burgerOpensTheMenuAndBackReturns. It taps the burger, recreates, and expects an active MenuScreen with backArrow() true. It expects a navigation stack of size 1, following the same logic as the leaderboard test where two screens lie beneath. One back then must give an active GameScreen, the burger again, and an activity that is not finishing.

The last assertion matters most. A restored menu with a lost navigation stack would make back behave like back on the root. backOnTheRootClosesTheApp shows that this finishes the activity. So this case would catch a restore that rebuilds the top screen but forgets what lies below it.

The third case, pickOnTheMenuSurvivesRecreateDownToTheGame, combines the two. themePickReachesAnOpenPromptAndTheScreenBelowOnReturn shows that the game below the menu keeps its old theme until it is shown again. So there is a real question of what a recreate does in between. The test picks a theme on the menu and recreates. It checks the menu's theme name and that the menu title's text colour equals the restored app theme's text colour, using the same TextView lookup as menuTitleTakesTheThemeAndAPick. After one back it checks that the game carries the picked theme's name.

For an example run: suppose the stored preference starts on the theme at index 0. pickAnotherTheme() then selects index 1. The picked name is written to the theme_name preference, as the existing test shows. After recreate, getAppTheme().name, the menu's theme name and, after back, the game's theme name should all equal that index-1 name. Today none of these three values is checked after a recreate. With the new cases each one is pinned.

Edge cases: every new test begins with idle(1000), because the first screen is not active until then. Every recreate is followed by the helper's own second of idling, matching the existing recreate test. Theme picks keep the 100 ms idle that both existing pick tests rely on. The after-method still cancels work and forgets the database, and none of the new cases deals a game or starts billing, so teardown needs nothing new. No existing assertion is loosened. The two refactored tests assert exactly what they did before, just with the shared steps.

@@ -67,7 +67,7 @@
 
     /**
      * The controller is kept so a test can recreate the activity, after which activity must be
-     * read from it again.
+     * read from it again; recreate() does both.
      */
     private ActivityController<SolitaireHostActivity> controller;
     private SolitaireHostActivity activity;
@@ -141,6 +141,31 @@
 
     private View button() {
         return activity.findViewById(R.id.back_button);
+    }
+
+    /**
+     * Picks a theme other than the active one through the selector and lets the change settle.
+     * The first theme is picked unless it is the active one, in which case the second is, so the
+     * pick always differs from the current theme.
+     */
+    private Theme pickAnotherTheme() {
+        ThemeSelector2 selector = activity.findViewById(R.id.theme_selector);
+        int index = selector.getThemeChoice().indexOf(selector.getActiveTheme()) == 0 ? 1 : 0;
+        Theme picked = selector.getThemeChoice().get(index);
+        selector.selectTheme(index);
+        idle(100);
+        return picked;
+    }
+
+    /**
+     * Destroys the host and builds a new one from its saved state, reads activity back from the
+     * controller and gives the restored screen a second of looper time to come up. The old
+     * activity and screen objects are no longer shown afterwards.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(1000);
     }
 
     @Test
@@ -186,15 +211,27 @@
     }
 
     @Test
+    public void recreateOnTheMenuKeepsTheBackArrow() {
+        idle(1000);
+        tap(button());
+        recreate();
+        // The restored menu still shows the arrow with the game beneath it, and back leaves it for
+        // an active game with the burger shown again instead of closing the app.
+        assertTrue(activity.currentScreen instanceof MenuScreen);
+        assertTrue(activity.currentScreen.isActive());
+        assertTrue(backArrow());
+        assertEquals(1, activity.navigationStack.size());
+        back();
+        assertTrue(activity.currentScreen instanceof GameScreen);
+        assertTrue(activity.currentScreen.isActive());
+        assertFalse(backArrow());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void themePickIsAppliedSavedAndRestored() {
         idle(1000);
-        ThemeSelector2 selector = activity.findViewById(R.id.theme_selector);
-        // Picks the first theme unless it is the active one, in which case it picks the second, so
-        // the pick always differs from the current theme.
-        int index = selector.getThemeChoice().indexOf(selector.getActiveTheme()) == 0 ? 1 : 0;
-        Theme picked = selector.getThemeChoice().get(index);
-        selector.selectTheme(index);
-        idle(100);
+        Theme picked = pickAnotherTheme();
         assertSame(picked, activity.getAppTheme());
         assertSame(picked, activity.currentScreen.getTheme());
         assertSame(picked, ((BurgerBackButton) button()).getTheme());
@@ -209,6 +246,27 @@
         idle(1000);
         assertEquals(picked.name, next.getAppTheme().name);
         assertEquals(picked.name, next.currentScreen.getTheme().name);
+    }
+
+    @Test
+    public void recreateKeepsThePickedTheme() {
+        idle(1000);
+        Theme picked = pickAnotherTheme();
+        recreate();
+        // The rebuilt host reads the pick back, so the screen, the navigation button and the
+        // selector all carry it. Themes are compared by name, as the new host may hold other
+        // theme objects.
+        assertEquals(picked.name, activity.getAppTheme().name);
+        assertEquals(picked.name, activity.currentScreen.getTheme().name);
+        assertEquals(picked.name, ((BurgerBackButton) button()).getTheme().name);
+        ThemeSelector2 selector = activity.findViewById(R.id.theme_selector);
+        assertEquals(picked.name, selector.getActiveThemeName());
+        assertSame(activity.getAppTheme(), selector.getTheme());
+        // The colours of the game view and the container follow the restored theme too.
+        GameScreen game = (GameScreen) activity.currentScreen;
+        FrameLayout container = activity.findViewById(R.id.activity_container);
+        assertEquals(activity.getAppTheme().backgroundColor, ((ColorDrawable) game.solitaireView.getBackground()).getColor());
+        assertEquals(activity.getAppTheme().primaryColor, ((ColorDrawable) container.getBackground()).getColor());
     }
 
     @Test
@@ -313,11 +371,8 @@
         tapAt(board.drawCountSelector, 15f);
         int drawCount = board.drawCount;
         assertNotEquals(3, drawCount);
-        // recreate destroys the host and builds a new one from its saved state, so the old
-        // activity and screen objects are no longer shown.
-        controller.recreate();
-        activity = controller.get();
-        idle(1000);
+        // After recreate the old activity and screen objects are no longer shown.
+        recreate();
         LeaderboardScreen restored = (LeaderboardScreen) activity.currentScreen;
         assertNotSame(board, restored);
         assertTrue(restored.isActive());
@@ -340,11 +395,7 @@
         tap(button());
         tap(activity.findViewById(R.id.about_button));
         PromptView info = activity.getPromptStack().last();
-        ThemeSelector2 selector = activity.findViewById(R.id.theme_selector);
-        int index = selector.getThemeChoice().indexOf(selector.getActiveTheme()) == 0 ? 1 : 0;
-        Theme picked = selector.getThemeChoice().get(index);
-        selector.selectTheme(index);
-        idle(100);
+        Theme picked = pickAnotherTheme();
         // The open prompt and the menu beneath it take the pick at once. The game further down the
         // stack keeps its old theme until it is shown again.
         assertSame(picked, info.getTheme());
@@ -357,4 +408,21 @@
         assertTrue(activity.currentScreen instanceof GameScreen);
         assertSame(picked, activity.currentScreen.getTheme());
     }
+
+    @Test
+    public void pickOnTheMenuSurvivesRecreateDownToTheGame() {
+        idle(1000);
+        tap(button());
+        Theme picked = pickAnotherTheme();
+        recreate();
+        // The restored menu and its title carry the pick, and so does the game once back shows it
+        // again.
+        assertTrue(activity.currentScreen instanceof MenuScreen);
+        assertEquals(picked.name, activity.currentScreen.getTheme().name);
+        ee.britebex.android.view.text.TextView title = activity.findViewById(R.id.title);
+        assertEquals(activity.getAppTheme().text, title.getCurrentTextColor());
+        back();
+        assertTrue(activity.currentScreen instanceof GameScreen);
+        assertEquals(picked.name, activity.currentScreen.getTheme().name);
+    }
 }
